When an edge aborts a configuration change, `applyConfig` throws an `IllegalArgumentException`, but the edge keeps the new configuration anyway. Its ky handler has already run and it has been told the configuration changed. Callers that catch the exception end up holding an edge in a state they were told failed. A refused change should leave the edge on its previous configuration, and the edge should be told about that restoration.

Today `applyConfig` looks up the named `HandlerConfig` and throws for an unknown name. If the edge does not already use that config, it calls `ConfigurableEdge.setConfig`, runs the new config's `kyHandler.configure(edge)` when one is present, and then calls `edge.configChanged()`. Only after all of that does it check `NodeEvent.abortFlag`, and if the flag is set it throws. Nothing undoes the earlier steps. The exception reports a failure, but the edge already holds the config that was refused. The cause is simply that the abort check comes after the mutation and there is no compensating step.

Moving the abort check earlier will not work, because the flag is evidently raised as a result of `configChanged()`. The edge has to be notified before we can know whether it accepts the change. The natural fix is to remember the edge's config before switching. If the abort flag is set, I switch back using exactly the same sequence: set the config, run that config's ky handler if it has one, notify the edge. Then I throw as before. Calling `setConfig` alone on rollback would be wrong. The edge would still hold whatever it derived in `configChanged()` from the refused config, and the ky handler of the restored config would never see the edge. Because the forward and rollback paths need identical steps, I pull those steps into one private helper so they cannot drift apart. The helper keeps the existing order and the existing comment about when the ky handler runs.

Take an edge that starts on the default config (DEFAULT, no ky handler), and apply "job" where `configChanged()` leads to `abortFlag` being set. Today the edge ends with the "job" config attached, and `IllegalArgumentException` is thrown. After the fix the edge ends with the DEFAULT config attached again and `configChanged()` has run twice, once for "job" and once for the restoration. The same exception is thrown. When the flag is not set, behaviour is unchanged: the new config is attached, the ky handler runs, the edge is notified once, and nothing is thrown. Applying the config the edge already has still does nothing.

The previous config is probably never null, since edges start from the registry's default config. The restored config may be one that was since removed or replaced in the named map. That is fine, because I restore the exact object the edge held, not a fresh lookup by name. The flag may still be set after the restoring notification, but the throw happens regardless, so that does not change the outcome. I also extend the class header comment, which describes what `applyConfig` does, to mention the rollback.

A test should force an abort during `applyConfig(edge, "job")` and assert two things after the exception: that `ConfigurableEdge.getConfig(edge)` is the same object it was before the call, and that `getHandler("job", j5.class)` is not the edge's bend handler. A second case should check that a successful apply still attaches the new config.

@@ -2,8 +2,9 @@
  * Keeps named routing configurations, each a HandlerConfig that holds at most one handler per
  * handler class, and applies them to edges. registerConfig fills a config from a map keyed by
  * handler class. getHandler reads one handler back by name and class. applyConfig attaches a
- * config to an edge and notifies the edge. The default config built in the constructor is returned
- * by getDefaultConfig but is never put into the named map.
+ * config to an edge and notifies the edge; if the edge aborts the change, the previous config is
+ * attached again and the edge notified of it before the exception is thrown. The default config
+ * built in the constructor is returned by getDefaultConfig but is never put into the named map.
  */
 package app.table;
 
@@ -160,20 +161,28 @@
          throw new IllegalArgumentException();
       }
 
+      HandlerConfig previous = ConfigurableEdge.getConfig(edge);
       // nothing to do when the edge already uses this configuration
-      if (ConfigurableEdge.getConfig(edge) != config) {
-         ConfigurableEdge.setConfig(edge, config);
-         // When the ky handler is present, it sees the edge after the new config is set and before
-         // configChanged is called.
-         if (ConfigurableEdge.getConfig(edge).kyHandler != null) {
-            ConfigurableEdge.getConfig(edge).kyHandler.configure(edge);
-         }
-
-         edge.configChanged();
+      if (previous != config) {
+         this.attachConfig(edge, config);
          if (NodeEvent.abortFlag) {
+            // The edge refused the change: put the previous config back and notify the edge again,
+            // so it is not left holding a config the caller is told has failed.
+            this.attachConfig(edge, previous);
             throw new IllegalArgumentException();
          }
       }
+   }
+
+   private void attachConfig(ConfigurableEdge edge, HandlerConfig config) {
+      ConfigurableEdge.setConfig(edge, config);
+      // When the ky handler is present, it sees the edge after the new config is set and before
+      // configChanged is called.
+      if (ConfigurableEdge.getConfig(edge).kyHandler != null) {
+         ConfigurableEdge.getConfig(edge).kyHandler.configure(edge);
+      }
+
+      edge.configChanged();
    }
 
    public Set getConfigNames() {
